When a view of the wrong type is handed to CommissionOrderItemBinding.bind, the failure only shows up as a bare cast error after all eleven child lookups and the nested tags binding have run. A wrong root can even be misreported as a missing child. bind should reject a non-RelativeLayout root up front, with a message that names the class it actually received.

Today bind looks up every required child first. It builds the nested PaymentMethodTagsBinding, and only then casts rootView to RelativeLayout inside the return statement. The comment there admits the cast can throw ClassCastException after all the lookups have passed. The root type is the one requirement of this binding that is known before any lookup, yet it is checked last. So the error message does not say what was expected or what arrived. There is a worse case: if a wrong root also lacks some child, the caller gets "Missing required view with ID: …" and never learns that the real mistake is the root itself.

I want to test the type on entry and keep the exception type as ClassCastException. That way anything catching the old failure still catches it. The message will name the expected type and the actual class via getClass().getName(). Once the check passes, I can cast once into a local and pass that local to the constructor. I considered keeping the late cast and only adding a message. That would still run the nested binding and every lookup against a tree that can never produce a valid binding, and it would still mask the root problem behind missing-child errors.

Example: a LinearLayout root that has all the children. Today all lookups succeed, then the cast throws a ClassCastException with the platform's generic text. With the change, bind throws immediately with "Root view must be a RelativeLayout but was android.widget.LinearLayout". The same LinearLayout root without tv_status currently yields the NullPointerException for the missing tv_status. It now yields the ClassCastException about the root instead. That difference is intended, because the root type is the more fundamental fault.

The adapters inflate the item layout through inflate, which passes the result to bind, and that root is probably a RelativeLayout. They see no difference. The comment at the return statement becomes false and has to be rewritten. A test should bind a LinearLayout root and check both the exception type and the class name in the message. It should also confirm that a correct RelativeLayout tree still binds every field.

@@ -108,6 +108,13 @@
 
   @NonNull
   public static CommissionOrderItemBinding bind(@NonNull View rootView) {
+    // The root must be a RelativeLayout. Checking it before any lookup reports a wrong root as
+    // such, instead of as a missing child or as a bare cast failure after all lookups passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each required child is looked up in turn; the first missing one breaks out to the error below.
     int id;
     // Because id is set right before each lookup, a break leaves it holding the id that failed,
@@ -185,9 +192,8 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or the cast throws ClassCastException after all the
-      // lookups have already passed.
-      return new CommissionOrderItemBinding((RelativeLayout) rootView, binding_includePaymentMethod,
+      // The root type was checked on entry, so no cast can fail here.
+      return new CommissionOrderItemBinding(root, binding_includePaymentMethod,
           llAmount, rlControl, tvAmount, tvAmountExplain, tvOfflineReason, tvOnline, tvRefresh,
           tvRevoke, tvSplit, tvStatus);
     }
